The Data tests only cover the simplest case of each path. The round trip saves one item with a signal and then one without, so nothing shows that a later signal record is still found after an item that has none. Unchecked fasteners are never saved. Rollback is tried with a single flagged item. The filters are only tried one at a time. Delete only removes a single queried item. The filter globals are also reset only when the query test passes, so one failure can leak filters into later tests. Cover these cases and reset the shared state even when a test fails.

The round-trip test builds a file with two items. The first has three force and three displacement samples and calls saveBin. The second has measureMode 1 and no signal, and the comment says it gets no bin record. After load, the first item's arrays come back and the second's stay null. This proves that a record can be written and read back, and that a missing record reads as null. It does not prove that records are tied to their own items. The item with the signal is first, so its record is very likely at the start of the bin file. A reader that always read from offset zero, or that counted records instead of following each item's own reference, would still pass.

The case that would expose that is a signal item after an item without one, with a record length different from the first. I want a second round-trip test with three items: a signal item with two samples, an item with no signal, and a signal item with four samples. After load I call loadBin on the last item first, then the middle one, then the first one. Reading in reverse order matters. If loadBin only works while reading on sequentially from the previous call, the reversed order breaks it, while the natural order might hide the fault. For the last item I check the four force and four displacement values exactly, with delta 0 as the existing test does.

For the time axis, the existing test shows three samples giving 0, 1, 2. I do not want to claim a general rule from that one case. In the new test I only check that the axis has as many entries as the force array, four for the last item and two for the first. That follows from the existing expectation without guessing the spacing.

The same file can cover the other half of the fastener list. The existing round trip only adds fastener 3 with checked set to true, so a checked flag that always loaded as true would pass. I add fastener 4 unchecked and check that its name comes back through getNameById and that getItem(1).checked is false after load. This relies on the list keeping insertion order across save and load, which the existing getItem(0) check already assumes.

Building a signal item takes several lines each time: addItem, measureMode 0, setFi, setSi, saveBin. The existing test also notes that saveBin must run before save. A small helper next to addItem and addFastener keeps that order in one place, so the new test cannot call save on an item whose bin record was never prepared. The first test keeps its inline setup, because it also sets number, lengths and the first and last values, which the helper does not cover.

For rollback, readItemsAreKeptOrDropped flags only the last item in the list each time. That passes even if rollbackNewAdded just drops the tail, or removes while iterating forward and so skips the neighbour of a removed entry. I add a test with five items where the second and fourth are flagged. After rollback the list must equal the first, third and fifth items in their original order. Comparing the whole list with java.util.Arrays.asList catches both a skipped removal and a reordering. I also commit once and check that every remaining item has newAdded false. That pins down what the existing comment describes: commitNewAdded clears the flag.

For the query, queryFiltersByFastenerAndCalendar turns on one filter at a time. With only the fastener filter on, queryData keeps a and b. With only the calendar filter on, it calls queryData_accept item by item. Nothing checks that queryData combines the two filters. An implementation that applied only whichever filter it checked first would pass both halves.

The new test has four items. a is fastener 1 on 1 January at 9:00. b is fastener 1 on 2 January at 10:00. c is fastener 2, which is unchecked, on 2 January at 12:00. d is fastener 1 on 3 January at 11:00. Both filters are on, with dateFrom at midnight of 2 January and dateTo at midnight of 3 January. I put a on 1 January, so it is outside the dates. Under these values the result must be exactly b: a is before dateFrom, c has an unchecked fastener, and d is at or after dateTo. This holds whether the calendar compares whole instants or only days, because the existing test fixes both bounds: an item at dateFrom passes and an item at dateTo is refused. Then I turn the calendar filter off and query again, which must give a, b and d. That shows the query is rebuilt from the full data each time, not narrowed from the previous result.

The reset of the globals is the other weakness. It sits at the end of the query test body: the comment "The globals are reset so that later tests see no filters.", then three assignments and Global.mainFrame.dispose(). If any earlier assertion fails, those lines never run. Later tests then run with calendarFilterEnabled true and a time range left in place. The frame is not disposed either. Because the failure spreads, the report would point at the wrong tests. I move the reset into an @After method. It clears both filter flags and all four date and time bounds, and disposes the frame the test created.

I do not want @After to set Global.mainFrame to null. DataPanel probably reaches the main frame in some paths, and the delete test currently runs with whatever frame is there. Nulling it could change that test's behaviour. So each query test stores the frame it creates in a field as well as in Global.mainFrame, and @After disposes only that field if it is set. Clearing fastenerFilterEnabled in @After changes nothing for the existing tests. The query test already leaves it false, and the delete test builds its query with makeQuery instead of the filters.

With the reset in @After, the lines at the end of the query test go, including the comment, which would otherwise sit on a block that no longer exists. No assertion is removed; only the cleanup moves. The test now assigns the new frame to the field and to Global.mainFrame, so queryData and queryData_accept are still called on Global.mainFrame as before. The import list gains org.junit.After next to Rule and Test.

Delete has the same gap as rollback. The existing test queries only b, the last item, and checks that only a remains. My new test has four items with fasteners 1, 2, 1, 2 and queries fastener 1, so the queried items are the first and third and are not next to each other. After delete, the list must be exactly the second and fourth items in order, and the query must be empty. Then I build a query over everything with a predicate that is always true and delete again. The data list must end up empty, and the change callback must have fired once per delete, counted in an int array in the same style as the existing boolean array. I register the callback because delete probably invokes it without a null check, as the existing test suggests by always setting it.

As a worked example, take the rollback test with five items dated 1 to 5 January, flagged on 2 and 4 January. A tail-only rollback would remove only 4 January and leave 1, 2, 3, 5. The new assertion, which expects 1, 3, 5, rejects that, while the existing test, with its single flagged item at the end, accepts it. For the round trip, a reader that ignores each item's own reference would return the first record, 0.5 and 1, for the last item. The new expectation for that item is the four values 2, 4, 6 and 8, so that mistake is caught as well.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +19,23 @@
 public class DataTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The frame a query test creates, disposed after the test whether it passed or not.
+    private MainFrame frame;
+
+    @After
+    public void resetGlobals() {
+        // The filters are reset even when a test fails, so that later tests see no filters.
+        Global.fastenerFilterEnabled = false;
+        Global.calendarFilterEnabled = false;
+        Global.dateFrom = null;
+        Global.dateTo = null;
+        Global.timeFrom = null;
+        Global.timeTo = null;
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
 
     private static Data.Item addItem(Data data, GregorianCalendar date, int fastener) {
         Data.Item item = data.list.createItem();
@@ -36,6 +54,17 @@
         f.checked = checked;
         data.fastenerList.add(f);
         return f;
+    }
+
+    // Adds an item with a signal and prepares its bin record, which has to happen before save.
+    private static Data.Item addSignalItem(Data data, GregorianCalendar date, int fastener,
+            float[] fi, float[] si) {
+        Data.Item item = addItem(data, date, fastener);
+        item.measureMode = 0;
+        item.setFi(fi);
+        item.setSi(si);
+        item.saveBin();
+        return item;
     }
 
     @Test
@@ -104,6 +133,45 @@
     }
 
     @Test
+    public void binRecordsStayWithTheirItemsAroundOneWithoutSignal() {
+        String name = new File(tmp.getRoot(), "mixed").getPath();
+        Data data = new Data();
+        assertTrue(data.create(name));
+        addFastener(data, 3, true);
+        addFastener(data, 4, false);
+        addSignalItem(data, new GregorianCalendar(2026, 1, 1, 8, 0, 0), 3,
+                new float[] {0.5f, 1f}, new float[] {1f, 2f});
+        Data.Item empty = addItem(data, new GregorianCalendar(2026, 1, 2, 8, 0, 0), 4);
+        empty.measureMode = 1;
+        empty.saveBin();
+        // The last record is longer than the first and lies behind an item that has none.
+        addSignalItem(data, new GregorianCalendar(2026, 1, 3, 8, 0, 0), 4,
+                new float[] {2f, 4f, 6f, 8f}, new float[] {0.25f, 0.5f, 0.75f, 1f});
+        assertTrue(data.save());
+
+        Data loaded = new Data();
+        assertTrue(loaded.load(name + ".xml"));
+        assertEquals("Анкер 4", loaded.fastenerList.getNameById(4));
+        assertFalse(loaded.fastenerList.getItem(1).checked);
+        assertEquals(3, loaded.list.size());
+        // The records are read in reverse order, so each one has to be found through its own item
+        // and not by reading on from the previous one.
+        Data.Item backLast = loaded.list.get(2);
+        backLast.loadBin();
+        assertArrayEquals(new float[] {2f, 4f, 6f, 8f}, backLast.getFi(), 0f);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f}, backLast.getSi(), 0f);
+        assertEquals(4, backLast.getTi().length);
+        Data.Item backEmpty = loaded.list.get(1);
+        backEmpty.loadBin();
+        assertNull(backEmpty.getFi());
+        Data.Item backFirst = loaded.list.get(0);
+        backFirst.loadBin();
+        assertArrayEquals(new float[] {0.5f, 1f}, backFirst.getFi(), 0f);
+        assertArrayEquals(new float[] {1f, 2f}, backFirst.getSi(), 0f);
+        assertEquals(2, backFirst.getTi().length);
+    }
+
+    @Test
     public void loadFailsOnFilesThatAreNoDataFile() throws Exception {
         File xml = tmp.newFile("other.xml");
         // An empty file cannot be parsed. Next, a well-formed file with another root tag and an
@@ -132,6 +200,25 @@
     }
 
     @Test
+    public void rollbackRemovesEveryFlaggedItemAndKeepsOrder() {
+        Data data = new Data();
+        Data.Item first = addItem(data, new GregorianCalendar(2026, 0, 1), 1);
+        addItem(data, new GregorianCalendar(2026, 0, 2), 1).newAdded = true;
+        Data.Item third = addItem(data, new GregorianCalendar(2026, 0, 3), 1);
+        addItem(data, new GregorianCalendar(2026, 0, 4), 1).newAdded = true;
+        Data.Item fifth = addItem(data, new GregorianCalendar(2026, 0, 5), 1);
+        // The flagged items are not at the end and not next to each other.
+        data.rollbackNewAdded();
+        assertEquals(java.util.Arrays.asList(first, third, fifth), data.list);
+        third.newAdded = true;
+        fifth.newAdded = true;
+        data.commitNewAdded();
+        for (int i = 0; i < data.list.size(); i++) {
+            assertFalse(data.list.get(i).newAdded);
+        }
+    }
+
+    @Test
     public void queryFiltersByFastenerAndCalendar() {
         Data data = new Data();
         Global.data = data;
@@ -140,7 +227,8 @@
         Data.Item a = addItem(data, new GregorianCalendar(2026, 0, 1, 9, 0, 0), 1);
         Data.Item b = addItem(data, new GregorianCalendar(2026, 0, 2, 10, 0, 0), 1);
         Data.Item c = addItem(data, new GregorianCalendar(2026, 0, 3, 11, 0, 0), 2);
-        Global.mainFrame = new MainFrame();
+        frame = new MainFrame();
+        Global.mainFrame = frame;
         Global.fastenerFilterEnabled = true;
         Global.calendarFilterEnabled = false;
         // With only the fastener filter on, the items of checked fastener 1 are expected in
@@ -169,11 +257,31 @@
         assertFalse(Global.mainFrame.queryData_accept(a));
         assertTrue(Global.mainFrame.queryData_accept(b));
         assertFalse(Global.mainFrame.queryData_accept(c));
-        // The globals are reset so that later tests see no filters.
-        Global.timeFrom = null;
-        Global.timeTo = null;
+    }
+
+    @Test
+    public void queryNeedsBothFiltersWhenBothAreOn() {
+        Data data = new Data();
+        Global.data = data;
+        addFastener(data, 1, true);
+        addFastener(data, 2, false);
+        Data.Item a = addItem(data, new GregorianCalendar(2026, 0, 1, 9, 0, 0), 1);
+        Data.Item b = addItem(data, new GregorianCalendar(2026, 0, 2, 10, 0, 0), 1);
+        addItem(data, new GregorianCalendar(2026, 0, 2, 12, 0, 0), 2);
+        Data.Item d = addItem(data, new GregorianCalendar(2026, 0, 3, 11, 0, 0), 1);
+        frame = new MainFrame();
+        Global.mainFrame = frame;
+        Global.fastenerFilterEnabled = true;
+        Global.calendarFilterEnabled = true;
+        Global.dateFrom = new GregorianCalendar(2026, 0, 2);
+        Global.dateTo = new GregorianCalendar(2026, 0, 3);
+        // Only b has a checked fastener and lies inside the dates.
+        Global.mainFrame.queryData();
+        assertEquals(java.util.Collections.singletonList(b), Global.query.list);
+        // The next query starts again from the whole data, not from the previous result.
         Global.calendarFilterEnabled = false;
-        Global.mainFrame.dispose();
+        Global.mainFrame.queryData();
+        assertEquals(java.util.Arrays.asList(a, b, d), Global.query.list);
     }
 
     @Test
@@ -194,4 +302,28 @@
         assertTrue(Global.query.list.isEmpty());
         assertTrue(changed[0]);
     }
+
+    @Test
+    public void deleteKeepsTheOrderOfTheItemsOutsideTheQuery() {
+        Data data = new Data();
+        Global.data = data;
+        addItem(data, new GregorianCalendar(2026, 0, 1), 1);
+        Data.Item b = addItem(data, new GregorianCalendar(2026, 0, 2), 2);
+        addItem(data, new GregorianCalendar(2026, 0, 3), 1);
+        Data.Item d = addItem(data, new GregorianCalendar(2026, 0, 4), 2);
+        // The query holds the first and third items, which are not next to each other.
+        Global.query = data.makeQuery(o -> ((Data.Item) o).fastenerEng == 1);
+        DataPanel panel = new DataPanel();
+        int[] changes = {0};
+        panel.setOnChange(() -> changes[0]++);
+        panel.delete();
+        assertEquals(java.util.Arrays.asList(b, d), data.list);
+        assertTrue(Global.query.list.isEmpty());
+        // A query over everything that is left empties the data.
+        Global.query = data.makeQuery(o -> true);
+        panel.delete();
+        assertTrue(data.list.isEmpty());
+        assertTrue(Global.query.list.isEmpty());
+        assertEquals(2, changes[0]);
+    }
 }
